When the SMS-receive or contacts permission has been denied for good, this screen has no way out. The request dialog still appears and its button still starts the system request, but the system now answers "denied" at once without showing anything. Notifications or filtering are then quietly switched off again, every time. The screen should notice that the system will no longer ask and offer to open the app's settings page. If the user grants the permission there and comes back, whatever the denial switched off should be switched on again. This should also work if the screen is recreated in the meantime.

Today a denial in onRequestPermissionsResult is treated the same way no matter how final it is. For RECEIVE_SMS the handler calls setNotificationEnable(false). For READ_CONTACTS it calls setNotificationFilterEnable(false) and then storeNotificationFilter. Nothing looks at whether the system would ask again. Once the user has refused twice, or the system has otherwise stopped showing its request, the flow becomes a loop. The user switches SMS notifications on, permissionCheck sees RECEIVE_SMS missing, and showReqPermDialog shows the one-button dialog. The user taps yes and requestPermissions returns a denial at once. Notifications snap back off, and the user never learns why or where to fix it.

The platform already gives the signal I need. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to show its request later. It returns false if it is not. Before any request has been made the same call also returns false, so it is only meaningful inside the result handler, after a denial has just happened. That is exactly where the denial branches live. So I compute a deniedPermanently flag per permission there, and only in the denial path.

When that flag is set, the screen shows a second dialog. It reuses the permission's existing message, info_perm_msg_sms or info_perm_msg_contact, and offers yes and cancel. Yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Cancel just closes the dialog. I keep setCancelable(false), as showReqPermDialog does, so the dialog ends only through one of its buttons. I also reuse the reqPermDialog field and its null guard, so a request dialog and a settings dialog can never be up at the same time. Each button clears the field before doing anything else. I catch ActivityNotFoundException around startActivity, because some devices may not resolve the details screen. In that case nothing is remembered and the denial simply stands, just as it does today.

I considered adding a second request to the system instead, or showing the settings dialog from permissionCheck before requesting. Neither works well. A second request returns denied again straight away. permissionCheck cannot tell "never asked" from "will never ask" without some stored history. Adding stored history would mean new SharedPrefs entries, and this screen's saved settings are something I prefer not to grow for this. Detecting the final denial in the result handler needs no saved state beyond what the activity holds.

The other half of the feature is coming back. A new field, pendingSettingsPermission, records which permission the user went to grant. It is set only after startActivity succeeds. onResume now calls checkPendingSettingsPermission first and permissionCheck after it. That method reads and clears the field and checks the permission with ContextCompat.checkSelfPermission. If the permission is still denied, it returns, and whatever the denial switched off stays off. If it is granted, RECEIVE_SMS leads to setNotificationEnable(true). READ_CONTACTS leads to setNotificationFilterEnable(true) followed by storeNotificationFilter, which writes the stored filter flag back to true. Both then run the same grant handling the result handler uses.

That grant handling is currently written out twice in onRequestPermissionsResult: initContactListView, then firstViewSms and storeNotificationSmsFirstPermission while getNotificationSmsFirstPermission is true. Since a third caller now needs it, I move it into one private method, handleSmsPermissionGranted. The order of the calls stays as it is. I give it a specific name rather than something generic, so it cannot collide with a method the base class might declare. The result loop becomes a grant branch that calls this method for either permission, and a denial branch that keeps the existing switch-off calls and adds the settings dialog.

Ordering matters on the way back. Clearing the pending field before acting means a second onResume cannot act twice. Calling it before permissionCheck means the re-enabled state is what permissionCheck tests. So if SMS comes back and the stored filter flag is on while contacts are still missing, the contacts request dialog appears next, in the same resume. The denial path never saves notificationEnable explicitly; it only calls setNotificationEnable. So I re-enable the same way and rely on the base class to persist it through storeNotificationInfo, probably as it does today. That still has to be checked.

The activity may be destroyed while the user is on the settings page. Granting a permission usually leaves the process alive, but memory pressure can still recreate the screen. So I add onSaveInstanceState to put the pending permission into the bundle under a constant key. onCreate reads it back before super.onCreate when savedInstanceState is not null. A null value round-trips as null, so nothing changes when no settings trip is in progress.

Timing against the existing flow works out. onRequestPermissionsResult runs before the following onResume. After a final SMS denial, notificationEnable is already false, so the resume's permissionCheck does nothing and cannot race the settings dialog. After a final contacts denial, the stored filter flag has just been written false through storeNotificationFilter. The button is no longer active, so that call does not re-enter permissionCheck, and the contacts branch of permissionCheck is skipped. Had a request dialog somehow been up, the shared null guard would simply drop the settings dialog.

An example with RECEIVE_SMS finally denied makes the difference concrete. Under the present lines, the result handler gets permissions {RECEIVE_SMS} and grantResults {PERMISSION_DENIED}, calls setNotificationEnable(false), and stops. The next attempt repeats this exactly. Under the new lines, the same input yields deniedPermanently true, because rationale is false right after the denial. Notifications are switched off and the settings dialog appears. The user taps yes, grants SMS, and returns. checkPendingSettingsPermission finds RECEIVE_SMS granted and calls setNotificationEnable(true) and handleSmsPermissionGranted. permissionCheck then runs with notifications on.

A second example is a first, soft contacts denial. Here the input is {READ_CONTACTS} with {PERMISSION_DENIED}, and rationale stays true. Filtering is switched off and saved exactly as before, and no settings dialog appears. So ordinary denials behave as they do today.

There is one edge case. The system can return a denial with rationale false without ever having shown its request, for example when a policy fixes the permission. The settings dialog then appears too. That is acceptable, since it has a cancel button and points the user at the only place the permission can change. Empty result arrays from an interrupted request skip the loop entirely, as they do now. requestCode stays unchecked and both requests keep code 101, because matching by name still suffices.

A test should pin down four things. A denial with rationale true must not show the settings dialog. A denial with rationale false must show it and, after yes, remember the permission. A resume with a pending permission that is now granted must turn notifications or filtering back on and load the contact list, while a still-denied one leaves them off. The pending value must survive recreation through the saved bundle. The class comment at the top describes the denial handling, so I extend it to mention the settings dialog and the return path.

@@ -3,7 +3,9 @@
  * contacts, and guides the user through the SMS-receive and contacts-read permissions.
  * permissionCheck asks for SMS first and for contacts only once SMS is granted and filtering is
  * on, each through a one-button dialog that opens the system request. onRequestPermissionsResult
- * turns notifications or filtering off on denial, or loads the contact list on grant. Ticked
+ * turns notifications or filtering off on denial, or loads the contact list on grant. When the
+ * system will no longer show its request, a second dialog offers the app's settings screen, and
+ * a permission granted there switches back on what the denial switched off. Ticked
  * contact IDs are saved as one comma-separated string, which getContactList reads back to tick
  * contacts again.
  */
@@ -14,11 +16,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,14 @@
 
     //检查权限对话框
     private Dialog reqPermDialog = null;
+
+
+    //設定画面から戻った時に再確認する権限
+    private String pendingSettingsPermission = null;
+
+
+    //状態保存用キー
+    private static final String KEY_PENDING_SETTINGS_PERMISSION = "pending_settings_permission";
 
 
     /* ------------------------------------------------------------------------ */
@@ -58,6 +72,10 @@
                 SharedPrefs.storeNotificationFilterEnableSms(this, false);
         }
         permissionChecked = false;
+        // A settings trip that was under way when the screen was recreated is picked up again.
+        if (savedInstanceState != null) {
+            pendingSettingsPermission = savedInstanceState.getString(KEY_PENDING_SETTINGS_PERMISSION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission the user went to the app settings for is checked first, so what was
+        // switched off on the final denial is switched back on before permissionCheck runs.
+        checkPendingSettingsPermission();
         // Checking again on every resume means permissions changed while the screen was in the
         // background are picked up.
         permissionCheck();
@@ -79,6 +100,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * 状態保存時
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS_PERMISSION, pendingSettingsPermission);
     }
 
     /**
@@ -93,36 +123,38 @@
                                            @NonNull int[] grantResults) {
 
         // requestCode is not checked; results are matched by permission name, and each granted one
-        // reloads the contact list.
+        // reloads the contact list. A denial the system will no longer ask about again is
+        // followed by a dialog that leads to the app's settings screen.
         for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                switch (permissions[i]) {
+                    case RECEIVE_SMS:
+                    case READ_CONTACTS:
+                        handleSmsPermissionGranted();
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
+            // Right after a denial, shouldShowRequestPermissionRationale is false only when the
+            // system has stopped showing its request for this permission.
+            boolean deniedPermanently = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, permissions[i]);
             switch (permissions[i]) {
                 case RECEIVE_SMS:
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        setNotificationEnable(false);
-                    }else{
-                        initContactListView();
-
-                        // firstViewSms runs while getNotificationSmsFirstPermission returns true,
-                        // and storeNotificationSmsFirstPermission is called right after it.
-                        if(SharedPrefs.getNotificationSmsFirstPermission(this)){
-                            firstViewSms();
-                            SharedPrefs.storeNotificationSmsFirstPermission(this);
-                        }
+                    setNotificationEnable(false);
+                    if (deniedPermanently) {
+                        showSettingsDialog(RECEIVE_SMS, getString(R.string.info_perm_msg_sms));
                     }
                     break;
                 case READ_CONTACTS:
                     // A contacts denial switches filtering off and saves that through
                     // storeNotificationFilter.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        setNotificationFilterEnable(false);
-                        storeNotificationFilter();
-                    }else{
-                        initContactListView();
-
-                        if(SharedPrefs.getNotificationSmsFirstPermission(this)){
-                            firstViewSms();
-                            SharedPrefs.storeNotificationSmsFirstPermission(this);
-                        }
+                    setNotificationFilterEnable(false);
+                    storeNotificationFilter();
+                    if (deniedPermanently) {
+                        showSettingsDialog(READ_CONTACTS, getString(R.string.info_perm_msg_contact));
                     }
                     break;
                 default:
@@ -130,6 +162,48 @@
             }
         }
         permissionChecked = false;
+    }
+
+    /**
+     * 权限授予后的处理
+     */
+    private void handleSmsPermissionGranted() {
+        initContactListView();
+
+        // firstViewSms runs while getNotificationSmsFirstPermission returns true,
+        // and storeNotificationSmsFirstPermission is called right after it.
+        if(SharedPrefs.getNotificationSmsFirstPermission(this)){
+            firstViewSms();
+            SharedPrefs.storeNotificationSmsFirstPermission(this);
+        }
+    }
+
+    /**
+     * 设定画面返回时的权限再确认
+     */
+    private void checkPendingSettingsPermission() {
+        if (pendingSettingsPermission == null) {
+            return;
+        }
+        // The field is cleared first so a later resume does not act on it again.
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Still denied: whatever was switched off on the denial stays off.
+            return;
+        }
+        switch (permission) {
+            case RECEIVE_SMS:
+                setNotificationEnable(true);
+                break;
+            case READ_CONTACTS:
+                setNotificationFilterEnable(true);
+                storeNotificationFilter();
+                break;
+            default:
+                return;
+        }
+        handleSmsPermissionGranted();
     }
 
 
@@ -300,4 +374,44 @@
             }
         }
     }
+
+    /**
+     * 显示跳转到应用设定画面的对话框
+     *
+     * @param permission 被永久拒绝的权限
+     * @param message 对话框显示信息
+     */
+    protected void showSettingsDialog(final String permission, String message) {
+        // Shares reqPermDialog with the request dialog, so only one of the two is up at a time.
+        if(reqPermDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    reqPermDialog = null;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                        pendingSettingsPermission = permission;
+                    } catch (ActivityNotFoundException e) {
+                        // 設定画面を開けない場合は拒否状態のままとする
+                    }
+                }
+            });
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    reqPermDialog = null;
+                }
+            });
+            // ダイアログ外タッチで閉じないように設定
+            builder.setCancelable(false);
+            reqPermDialog = builder.create();
+            if(!reqPermDialog.isShowing()) {
+                reqPermDialog.show();
+            }
+        }
+    }
 }
